The settings screen's version check fails silently. If the installed version name is missing or is not a plain number (for example "1.2.3"), the check dies inside a catch-all that only prints a stack trace. A failed server lookup is reported the same way. Nobody reading the logs can tell why no update check happened. Each failure should leave a clear log message that says what went wrong.

Today `checkVersion` fetches the server's version info and logs both versions. It then feeds `SettingFragment.getVersionName(settingFragment)` straight into `Double.parseDouble` inside the comparison. A name such as "1.2.3" or "1.0-beta" makes `parseDouble` throw `NumberFormatException`. A null name makes it throw `NullPointerException`. Both land in the trailing `catch (Exception e)`, which only calls `e.printStackTrace()`. The `AppException` branch does the same thing. So the app's own log, written through `LogUtil.i` with the "SettingFragment" tag, shows the two version values and then nothing more. The reader cannot tell a malformed local version from a network or API failure, or from a plain bug.

The cause is that the one expected failure, an unparseable or missing installed version, is not treated differently from unexpected ones. I want to check for null and parse the name into a local before the comparison. I catch `NumberFormatException` right there and write a message that includes the offending name. In both cases I return null, which is what the method returns anyway, so the task result does not change. I also considered leaving parsing in place and adding `instanceof` checks in the generic catch. That spreads knowledge of the comparison into the error handler and would also catch a `NumberFormatException` thrown from somewhere else, such as `downLoadApk`, and mislabel it. Parsing up front keeps the message accurate. In the two existing catch blocks I add a `LogUtil.i` line before the stack trace. The `AppException` message says the server version info could not be fetched, which is probably what `api.getVersionInfo()` throws it for. The generic message includes the exception itself. I use `LogUtil.i` because that is how this file already logs, and the tag stays "SettingFragment".

Behaviour does not change on the normal paths. With a name of "1.3" and a server version of 1.3, the comparison still holds, "101" is published and the dialog opens. With "1.2" against 1.3, `downLoadApk` is still called. For "1.2.3", the current code reaches the generic catch and only prints a trace. The new code logs that the installed version name cannot be parsed as a number, shows "1.2.3", and skips the check. For a null name it logs that the name is empty and skips, instead of letting an NPE reach the generic catch. When the server info is null, the outer `if` still skips everything without a message, as the existing comment says.

The header comment currently says that a version name that does not parse is printed and ignored. That would become false, so I reword it to describe the new logging and skipping.

A test should run `checkVersion` with a fragment whose version name is "1.2.3" and with one whose name is null. It should assert that neither publishes progress nor calls `downLoadApk`. It should also confirm that the "1.3" and "1.2" cases still publish "101" and start the download.

@@ -2,8 +2,9 @@
  * Fetches version info on a background thread and stores it in the fragment. It then compares the
  * installed version name, parsed as a double, with the server's version number. If the installed
  * version is equal or newer, it publishes "101", and the progress handler shows the version dialog
- * on the UI thread. If it is older, it calls downLoadApk directly from the background thread. Any
- * exception, including a version name that does not parse as a number, is printed and ignored.
+ * on the UI thread. If it is older, it calls downLoadApk directly from the background thread. A
+ * missing or non-numeric installed version name is logged and the check is skipped. Any other
+ * exception is logged, printed and ignored.
  */
 package unnamed;
 
@@ -41,7 +42,19 @@
             if (SettingFragment.getVersionInfo(settingFragment) != null) {
                 // Example: name "1.2" against server 1.3 gives 1.2 >= 1.3, which is false, so the
                 // download starts. Name "1.3" against 1.3 publishes "101".
-                if(Double.parseDouble(SettingFragment.getVersionName(settingFragment)) >= SettingFragment.getVersionInfo(settingFragment).getVersionNumber()){
+                String versionName = SettingFragment.getVersionName(settingFragment);
+                if (versionName == null) {
+                    LogUtil.i("SettingFragment", "版本检查跳过：当前版本名称为空");
+                    return null;
+                }
+                double installedVersion;
+                try {
+                    installedVersion = Double.parseDouble(versionName);
+                } catch (NumberFormatException e) {
+                    LogUtil.i("SettingFragment", "版本检查跳过：当前版本名称无法解析为数字：" + versionName);
+                    return null;
+                }
+                if(installedVersion >= SettingFragment.getVersionInfo(settingFragment).getVersionNumber()){
 
                     LogUtil.i("SettingFragment", " >= 无需升级");
                     isUpdate = "101";
@@ -56,8 +69,10 @@
 
             }
         } catch (AppException e) {
+            LogUtil.i("SettingFragment", "获取服务器版本信息失败：" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.i("SettingFragment", "版本检查出错：" + e);
             e.printStackTrace();
         }
         return null;
